Loading the points list leaves the page in a poor state unless it goes well. If the first load fails or the server answers with a code other than 200, there are no rows and no empty placeholder. Every refresh also leaves another observer registered on the fragment, and a pull during a running load sends a second identical request.

Rework how the page handles its list and invitation requests so that every list load ends in a correct page state, observers do not pile up and list loads do not overlap. Failure messages and the sharing behaviour should stay as they are.

Both request methods follow the same pattern today. Each creates a local `MutableLiveData<BaseModel>`, picks an HTTP verb, sends the request, and then calls `liveData.observe(this)` with a lambda that casts the value back to its real model. Only a reply with code 200 is ever posted, so the observer knows about success and nothing else. Everything that must happen on another outcome has to be done inside the network callback itself.

That split is the cause of the missing placeholder. `initView` calls `binding.emptyGroup.updateEmptyState(true)`, which is the value used when rows exist. The only place that corrects it is the list observer, which passes `points.isNotEmpty()`. A failed load or a non-200 reply calls `finishRefresh()` and never reaches that observer, so the empty group keeps claiming that there are rows.

Take a first load that ends in an `IOException`. Under the present lines the spinner stops, the exception is logged, `points` is still empty, and the empty group still holds `true`. The user gets a blank page, and since an `IOException` shows no toast, nothing explains it. Under the new lines the same failure also reaches the list observer with a null model, and `updateEmptyState(false)` is called.

The second weakness is the number of observers. Each call of `requestWuFuList` registers a new one with the fragment as its owner, and such an observer is removed only when the fragment is destroyed. After the first load and three pulls there are four `MutableLiveData` instances with four observers, three of which will never receive anything again. Invitations add one more per request. With one `MutableLiveData` per kind of request and a single registration, the number stays at two.

Where to register matters more than it first appears. `initClick` looks like the obvious place, but it probably runs again whenever the view is rebuilt, for example on return from the detail page. A long-lived `MutableLiveData` hands its last value to each new observer, so registering there would open the WeChat share again for an old invitation. `onCreate` runs once per fragment instance, and an observer registered there does not get the same value twice.

An observer owned by the fragment is only called while the fragment is at least started, so registering before the view exists is safe. It also improves on the present `binding.refresh.finishRefresh()` calls, which run straight from the network callback whether or not the page currently has a view. In the new code the spinner, the rows and the empty group are all updated in `showLoadedPoints`, which the observer calls. An outcome that arrives while the page is stopped waits until it starts again.

For the list I let the value be nullable, with null meaning that the load brought no usable list. A sealed result type would be more descriptive, but the page needs only one distinction: replace the rows or keep them. The error message is still handled in the failure callback, so the observer has no need of the exception. `finishLoad` takes the nullable model and is the single way out of a load for success, non-200 and failure.

One shared value does bring a risk that separate ones did not have. `postValue` keeps only the latest pending value, so with two loads in flight a null from the second could replace a good list from the first before it is delivered. The class already declares `pending`, starting at false, which fits this need exactly. `requestWuFuList` returns at once when it is true, and `finishLoad` clears it before posting.

Skipping a pull this way does not leave the spinner hanging. If the user pulls while the first load is running, the new request is not sent, but the running load still ends in `showLoadedPoints`, and that stops the refresh layout. Both loads would have used the same `filed`, `pointId` and `sTid`, so nothing is lost for the user. The flag cannot outlive a load, because the success and failure callbacks both go through `finishLoad`.

The two anonymous listeners are nearly identical, and it is tempting to fold them into one generic helper. I keep them separate. As far as I know, EasyHttp works out the response model from the type argument that the listener class declares, so an `OnHttpListener<T>` built inside a generic function would give it only a type variable. Declaring `InvistPersionModel` and `WuFuPointModel` directly keeps parsing as it is today.

What can be shared safely is the failure report, since its checks are the same in both listeners. `reportFailure` keeps their order: null gives the unknown-error toast, a `RequestHandler.MyException` shows its own message, an `IOException` is only logged, and anything else gives the general toast. The verb selection can go as well. `method` is always `HttpMethod.GET`, so the POST, DELETE and PUT branches never run, and `EasyHttp.get(this)` says the same thing directly.

A refresh that fails over an existing list should stay harmless. Suppose five rows are on the page and a pull comes back with code 500. Today the spinner stops and the five rows remain. In the new code the model is null, so `points` is not cleared, the adapter is not notified, and the empty group gets `true` because five rows exist. A successful reply with no rows still clears the list and passes `false`, as now.

Invitations keep their visible behaviour. A code other than 200 is still dropped silently, a null `result` still shares nothing, and the share is built from the same four fields. One narrow difference remains: if two invitation replies arrive while the page is stopped, only the later one is shared on return, where today each would open its own share. The loading dialog probably makes that hard to reach, and a single share is the more sensible result anyway.

A test should drive the list callbacks with a fake server and check the empty group and the spinner after a failed first load, a non-200 first load and a failed refresh over existing rows. It should also pull twice during one load and expect a single request, then pull again afterwards and expect a new one. For invitations, the case worth pinning down is leaving the page after a share and coming back, which must not open a second share.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable list of points from WuFuPointApi, filtered by arguments read in initView.
  * initClick relies on initView having already created adapter and tipPopupWindow, since both are
- * lateinit and would throw if read first. Each request posts a code-200 result into its own local
- * MutableLiveData, and an observer then acts on it. For the list, the observer refills the shared
- * points list; for an invitation, it opens a WeChat share. Tapping a row opens PointPopupWindow at
+ * lateinit and would throw if read first. Each kind of request has one MutableLiveData, which is
+ * observed once from onCreate. The list one carries every outcome, so its observer either refills
+ * the shared points list or keeps the old rows. The invitation one carries only code-200 results,
+ * and its observer opens a WeChat share. Tapping a row opens PointPopupWindow at
  * the row's more icon, and the popup's callbacks either open GenMyFragment or request an
  * invitation link.
  */
@@ -23,12 +24,9 @@
 import com.blankj.utilcode.util.LogUtils
 import com.hjq.http.EasyHttp
 import com.hjq.http.listener.OnHttpListener
-import com.hjq.http.model.HttpMethod
-import com.hjq.http.request.HttpRequest
 import com.telsalix.app_bxy_common.api.GetGenUrlApi
 import com.telsalix.app_bxy_common.api.WuFuPointApi
 import com.telsalix.app_bxy_common.base.BaseFragment
-import com.telsalix.app_bxy_common.model.BaseModel
 import com.telsalix.app_bxy_common.model.InvistPersionModel
 import com.telsalix.app_bxy_common.model.wufu.PointModel
 import com.telsalix.app_bxy_common.model.wufu.WuFuPointModel
@@ -51,6 +49,10 @@
     }
 
     private lateinit var adapter: WuFuListAdapter
+    /**
+     * True while a list load is running. Loads never overlap, so the outcome of one cannot replace
+     * that of another in loadedPoints.
+     */
     private var pending = false
     private lateinit var tipPopupWindow: PointPopupWindow
     /**
@@ -68,6 +70,20 @@
     private var groupName = ""
     private var sTid = ""
 
+    /** Outcome of the latest list load; null means that it brought no usable list. */
+    private val loadedPoints = MutableLiveData<WuFuPointModel?>()
+    private val invitation = MutableLiveData<InvistPersionModel>()
+
+    /**
+     * Observes here rather than in initClick, because a second registration on a rebuilt view would
+     * receive the last invitation again and reopen its share.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedPoints.observe(this) { showLoadedPoints(it) }
+        invitation.observe(this) { shareInvitation(it) }
+    }
+
     override fun initData() {
     }
 
@@ -84,7 +100,7 @@
         binding.refresh.configureRefresh()
 
         // First load when the page opens; each pull-to-refresh repeats this same request with the
-        // same arguments.
+        // same arguments, unless a load is still running.
         requestWuFuList()
 
         // The popup is anchored at the row's moreImage and carries that row's model.
@@ -127,22 +143,10 @@
      * the outcome.
      */
     private fun requestInvitation(id: String) {
-        val request = GetGenUrlApi(id)
-        val method = HttpMethod.GET
         DialogManager.getInstance().showLoading()
-        val liveData = MutableLiveData<BaseModel>()
-        var httpRequest: HttpRequest<*>? = EasyHttp.get(this)
-        if (method == HttpMethod.POST) {
-            httpRequest = EasyHttp.post(this)
-        }
-        if (method == HttpMethod.DELETE) {
-            httpRequest = EasyHttp.delete(this)
-        }
-        if (method == HttpMethod.PUT) {
-            httpRequest = EasyHttp.put(this)
-        }
-        if (httpRequest != null) {
-            httpRequest.api(request).request(object : OnHttpListener<InvistPersionModel> {
+        EasyHttp.get(this)
+            .api(GetGenUrlApi(id))
+            .request(object : OnHttpListener<InvistPersionModel> {
                 override fun onHttpSuccess(result: InvistPersionModel) {
                     DialogManager.getInstance().dismiss()
                     // A reply whose code is not 200 is dropped without a message, so nothing is
@@ -150,7 +154,7 @@
                     if (result.code != 200) {
                         return
                     }
-                    liveData.postValue(result)
+                    invitation.postValue(result)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -158,74 +162,59 @@
                     super.onHttpEnd(call)
                 }
 
-                // A null exception shows a fixed toast, and so does any unrecognised error.
-                // MyException shows its own message, while an IOException is only logged.
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
-                    if (e == null) {
-                        toastOnUiThread("\u672a\u77e5\u5f02\u5e38")
-                        return
-                    }
-                    if (e is RequestHandler.MyException) {
-                        toastOnUiThread(e.message)
-                        return
-                    }
-                    if (e is IOException) {
-                        LogUtils.e(e)
-                        return
-                    }
-                    toastOnUiThread("App\u54cd\u5e94\u5f02\u5e38")
+                    reportFailure(e)
                 }
             })
-        }
-        // Runs on the main thread once the posted value arrives. It builds a WeChat web share from
-        // the result's url, title, thumbnail and describe.
-        liveData.observe(this) {
-            // A null result shares nothing.
-            val data = (it as InvistPersionModel).result
-            data?.let {
-                val umWeb = UMWeb(data.url)
-                umWeb.title = data.title
-                umWeb.setThumb(UMImage(context, data.thumbnail))
-                umWeb.description = data.describe
-                ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(umWeb).share()
-            }
-        }
+    }
+
+    /**
+     * A null exception shows a fixed toast, and so does any unrecognised error. MyException shows
+     * its own message, while an IOException is only logged.
+     */
+    private fun reportFailure(e: Exception?) {
+        when (e) {
+            null -> toastOnUiThread("\u672a\u77e5\u5f02\u5e38")
+            is RequestHandler.MyException -> toastOnUiThread(e.message)
+            is IOException -> LogUtils.e(e)
+            else -> toastOnUiThread("App\u54cd\u5e94\u5f02\u5e38")
+        }
+    }
+
+    /**
+     * Builds a WeChat web share from the result's url, title, thumbnail and describe.
+     */
+    private fun shareInvitation(model: InvistPersionModel) {
+        // A null result shares nothing.
+        val data = model.result ?: return
+        val umWeb = UMWeb(data.url)
+        umWeb.title = data.title
+        umWeb.setThumb(UMImage(context, data.thumbnail))
+        umWeb.description = data.describe
+        ShareAction(requireActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+            .withMedia(umWeb).share()
     }
 
     /**
      * Loads the points that match the current filed, pointId and sTid. The same path serves the
-     * first load and every refresh.
+     * first load and every refresh. While a load is running a further call does nothing, and the
+     * end of the running load also stops the refresh spinner.
      */
     private fun requestWuFuList() {
-        val request = WuFuPointApi(filed, pointId, sTid)
-        val method = HttpMethod.GET
-        val liveData = MutableLiveData<BaseModel>()
-        var httpRequest: HttpRequest<*>? = EasyHttp.get(this)
-        if (method == HttpMethod.POST) {
-            httpRequest = EasyHttp.post(this)
-        }
-        if (method == HttpMethod.DELETE) {
-            httpRequest = EasyHttp.delete(this)
-        }
-        if (method == HttpMethod.PUT) {
-            httpRequest = EasyHttp.put(this)
-        }
-        if (httpRequest != null) {
-            httpRequest.api(request).request(object : OnHttpListener<WuFuPointModel> {
+        if (pending) {
+            return
+        }
+        pending = true
+        EasyHttp.get(this)
+            .api(WuFuPointApi(filed, pointId, sTid))
+            .request(object : OnHttpListener<WuFuPointModel> {
                 // The loading dialog is dismissed here although this method never shows one, so
                 // any dialog still open from another call is closed.
                 override fun onHttpSuccess(result: WuFuPointModel) {
                     DialogManager.getInstance().dismiss()
-                    // binding.refresh.finishRefresh() runs on every outcome: success, non-200 and failure. A
-                    // non-200 reply keeps the previous list.
-                    if (result.code != 200) {
-                        binding.refresh.finishRefresh()
-                        return
-                    }
-                    binding.refresh.finishRefresh()
-                    liveData.postValue(result)
+                    // A non-200 reply counts as a failed load and keeps the previous list.
+                    finishLoad(if (result.code == 200) result else null)
                 }
 
                 override fun onHttpEnd(call: Call?) {
@@ -236,32 +225,30 @@
                 // Any failure stops the refresh spinner and leaves the current rows in place.
                 override fun onHttpFail(e: Exception?) {
                     DialogManager.getInstance().dismiss()
-                    binding.refresh.finishRefresh()
-                    if (e == null) {
-                        toastOnUiThread("\u672a\u77e5\u5f02\u5e38")
-                        return
-                    }
-                    if (e is RequestHandler.MyException) {
-                        toastOnUiThread(e.message)
-                        return
-                    }
-                    if (e is IOException) {
-                        LogUtils.e(e)
-                        return
-                    }
-                    toastOnUiThread("App\u54cd\u5e94\u5f02\u5e38")
+                    finishLoad(null)
+                    reportFailure(e)
                 }
             })
-        }
-        // Replaces the whole list rather than appending to it, so a repeated refresh never
-        // duplicates rows.
-        liveData.observe(this) {
+    }
+
+    /** Every list load ends here, with a null model if it brought no usable list. */
+    private fun finishLoad(model: WuFuPointModel?) {
+        pending = false
+        loadedPoints.postValue(model)
+    }
+
+    /** Brings the spinner, the rows and the empty state in line with a finished load. */
+    private fun showLoadedPoints(model: WuFuPointModel?) {
+        binding.refresh.finishRefresh()
+        if (model != null) {
+            // Replaces the whole list rather than appending to it, so a repeated refresh never
+            // duplicates rows.
             points.clear()
-            points.addAll((it as WuFuPointModel).result)
+            points.addAll(model.result)
             adapter.notifyDataSetChanged()
-            // Passes whether any rows exist, so an empty result passes false.
-            binding.emptyGroup.updateEmptyState(points.isNotEmpty())
-        }
+        }
+        // Passes whether any rows exist, so an empty result or a failed first load passes false.
+        binding.emptyGroup.updateEmptyState(points.isNotEmpty())
     }
 
     override fun initView(view: View) {
@@ -286,8 +273,8 @@
             adapter = this@WuFuListFragment.adapter
         }
 
-        // Starts with the same value that is passed when rows exist, until the first load
-        // completes.
+        // Starts with the same value that is passed when rows exist, until the first load has
+        // ended, whether it succeeded or not.
         binding.emptyGroup.updateEmptyState(true)
         binding.title = groupName
     }
